On the login screen the only way to sign in is to tap the login button. Pressing done on the soft keyboard, or enter on a hardware keyboard, after typing the password does nothing useful: no login is sent, and the user has to close the keyboard and look for the button. Finishing the password should log in exactly as the button does. It should run the same validation, and it should hide the keyboard so the result is visible. It must not be able to send a second login while the first is still waiting for a reply.

Today the login flow starts in one place, the `R.id.btnLogin` branch of `onClick`. That branch reads both fields into `phone` and `password`. When `validateUtils` is loaded it refills the shared `list` with a username bean and a password bean and asks `validatePageRules` whether to stop, and otherwise it calls `initRequest`. Nothing is attached to the password field apart from the input filters that `findView` installs. So a keyboard action on that field falls through to whatever the platform does by default, and that never reaches `UserBiz.login`.

The fix is to give the password field an editor action listener that triggers the same flow. To make the button and the keyboard share one path, I move the body of the button branch into a private method, `attemptLogin`, and call it from both. Copying the validation and request code into the listener would leave two places that must stay in step. The bean order in `list` (username first, then password) and the early return on a true result from `validatePageRules` are easy to break when there are two copies.

The one thing the button gets for free is the duplicate-request guard. `initRequest` disables `mLoginBtn`, and `onResponse` or `onFailure` enables it again. A disabled button does not deliver clicks, so taps cannot stack up. A keyboard action does not go through the button at all, so without a check someone could press done twice and send two logins. For that reason `attemptLogin` first returns when `mLoginBtn.isEnabled()` is false. This is harmless for the button path, because its clicks only arrive while it is enabled. It also means the button's enabled state stays the single duplicate-request guard, for the button and the keyboard action alike, while the dialog retry does not go through it.

I implement `TextView.OnEditorActionListener` on the activity itself rather than with an anonymous class. The class already implements `View.OnClickListener` and `OnHttpListener` and routes its own views to `this`, so one more interface fits the existing pattern. `TextView` is already imported for the popup code. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

In `findView` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`, right after it is looked up. This sits before the `validateUtils` block, so the keyboard action is wired whether or not rules are loaded. The button works in both cases too. Setting the IME option in code overrides any option the layout might declare for that field. The layout probably declares nothing relevant, and done is the natural label for the last field in a form anyway.

`onEditorAction` first ignores any view other than `R.id.etPassword`, returning false so the platform keeps its default handling. That keeps the method safe if another field is ever pointed at it. For `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that, it hides the keyboard, calls `attemptLogin` and returns true. The hide is needed because returning true consumes the action, and the platform then skips its own default of closing the keyboard for done. Without the hide, the toast for success or failure, or the relist dialog from `onFailure`, would appear behind an open keyboard.

Hardware keyboards are the other case. A single-line field reports enter to the listener with an action id that is neither done nor go, together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can see both the press and the release. I act only on `ACTION_DOWN` but return true for both, so one enter press means one attempt and the release does not leak into the field. A null event with an unknown action id returns false, and the default behaviour stays.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is null-checked before use because `getSystemService` can in principle return null. I keep that in a small private helper so both branches of the listener can call it. It is hidden even when validation then rejects the input. `validatePageRules` probably reports its own message in that case, and a hidden keyboard keeps that message readable. The user only needs to tap the field again to correct it.

An example. The fields hold `13800000000` and `abc123`, rules are loaded and accept them, and the user presses done on the password keyboard. With the present lines no request is sent, and at most the keyboard's default action happens. With the new lines the keyboard closes, `list` holds the two beans in order, `validatePageRules` returns false, and `initRequest` disables the button and calls `mUserBiz.login("13800000000", "abc123", true)`. If the user presses done again before the reply, `mLoginBtn.isEnabled()` is false, `attemptLogin` returns at once and no second request is sent. After `onFailure` with a type other than 201, the button is enabled again and a further done press retries normally.

A second example. `validateUtils` is null and both fields are empty. The button today sends a login with two empty strings, because without rules there is no check. The keyboard path now does exactly the same, no more and no less. Adding an empty-field check would change what the button does, and that is not what this task is about.

The dialog retry in `initDialog` still calls `mUserBiz.login(phone, password, false)` directly with the stored values. `attemptLogin` still fills those values just before each request, so a relist confirmation after a keyboard-triggered login resends what was typed. `initRequest` is unchanged and still dismisses the chooser popup if it is showing. `onResponse` still saves the typed `password`, which comes from the same field either way.

Some comments have to follow the move. The note in `onClick` about reading text into the fields now belongs on `attemptLogin`, so it goes there, and the button branch gets a short comment saying the keyboard uses the same path. The comment on `list` speaks of being reused on every login tap. Refills now also come from the keyboard, so it should say every login attempt. The `initRequest` comment about blocking duplicate requests should say that the block now covers the keyboard action as well, since that is only true because of the check in `attemptLogin`.

Nothing other code relies on changes. Other screens start this activity by class, and the HTTP layer looks it up by its fully qualified name. Neither depends on the methods involved. The public `onClick`, `onResponse` and `onFailure` keep their signatures, and the new public `onEditorAction` only adds an interface.

An instrumentation test should type valid values, send `onEditorAction(IME_ACTION_DONE)` to the password field, and check that exactly one login goes out and the button becomes disabled. A second action before the reply must produce no further call. An enter down/up pair from a hardware key event should produce a single attempt. An action on a different view id must return false and send nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, OnHttpListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, OnHttpListener,
+        TextView.OnEditorActionListener {
     private String password;
     private String phone;
 
@@ -65,8 +69,8 @@
     private boolean mRelist = false;
     private String msg = "";
     /**
-     * Reused on every login tap and refilled so that it holds exactly two beans, username first
-     * and then password.
+     * Reused on every login attempt, from the button or the password keyboard, and refilled so
+     * that it holds exactly two beans, username first and then password.
      */
     private List<ValidateBean> list = new ArrayList<ValidateBean>();
 
@@ -107,6 +111,9 @@
         mLoginBtn.setOnClickListener(this);
         mPhoneEt = (EditText) findViewById(R.id.etPhone);
         mPasswordEt = (EditText) findViewById(R.id.etPassword);
+        // Finishing the password on the keyboard logs in the same way as the button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(this);
         // Filters are installed only when validation rules are loaded. setFilters replaces the
         // field's current filters, so a rule list of N filters becomes an array of exactly N
         // entries.
@@ -147,40 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-        // The text is read into the fields here because initRequest and the dialog's retry both
-        // send these stored values.
+        // The done action of the password keyboard goes through the same path.
         case R.id.btnLogin:
-
-            phone = mPhoneEt.getText().toString();
-            password = mPasswordEt.getText().toString();
-
-            if (MainApplication.getInstance().validateUtils != null) {
-                ValidateBean bean_phone = new ValidateBean();
-                bean_phone.setWidget("username");
-                bean_phone.setContent(phone);
-
-                ValidateBean bean = new ValidateBean();
-                bean.setWidget("password");
-                bean.setContent(password);
-
-                // Both branches end with the same two entries, because clearing the list first
-                // keeps earlier taps from adding more beans.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    list.add(bean_phone);
-                    list.add(bean);
-                }else {
-                    list.add(bean_phone);
-                    list.add(bean);
-                }
-
-                // A true result ends the click here without sending any request.
-                if (MainApplication.getInstance().validateUtils.validatePageRules(list, "app-login")) {
-                    return;
-                }
-            }
-
-            initRequest();
+            attemptLogin();
             break;
 
         case R.id.net_setting_tx:
@@ -200,9 +176,88 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action on the password field. The text is read
+     * into the fields here because initRequest and the dialog's retry both send these stored
+     * values. Nothing happens while the button is disabled, so the keyboard cannot send a second
+     * request before the reply to the first one arrives.
+     */
+    private void attemptLogin() {
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
+
+        phone = mPhoneEt.getText().toString();
+        password = mPasswordEt.getText().toString();
+
+        if (MainApplication.getInstance().validateUtils != null) {
+            ValidateBean bean_phone = new ValidateBean();
+            bean_phone.setWidget("username");
+            bean_phone.setContent(phone);
+
+            ValidateBean bean = new ValidateBean();
+            bean.setWidget("password");
+            bean.setContent(password);
+
+            // Both branches end with the same two entries, because clearing the list first
+            // keeps earlier attempts from adding more beans.
+            if (list != null && list.size() > 0) {
+                list.clear();
+                list.add(bean_phone);
+                list.add(bean);
+            }else {
+                list.add(bean_phone);
+                list.add(bean);
+            }
+
+            // A true result ends the attempt here without sending any request.
+            if (MainApplication.getInstance().validateUtils.validatePageRules(list, "app-login")) {
+                return;
+            }
+        }
+
+        initRequest();
+    }
+
+    /**
+     * The done or go action of the password keyboard, or the enter key of a hardware keyboard,
+     * logs in the same way as the button. The soft keyboard is hidden first so the reply is not
+     * covered. Enter is acted on when pressed, and its release is consumed as well so it does not
+     * reach the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etPassword) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            hideSoftInput(v);
+            attemptLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput(v);
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The button stays disabled until onResponse or onFailure enables it again, which blocks
-     * duplicate login requests. This call passes true as the third argument, while the dialog's
-     * retry passes false.
+     * duplicate login requests from both the button and the keyboard action. This call passes
+     * true as the third argument, while the dialog's retry passes false.
      */
     private void initRequest() {
         mLoginBtn.setEnabled(false);
